Preview images always come out at one pixel per page unit, which is 1/72 inch. On a typical screen, or when the images are saved or zoomed, small text and thin lines in the preview are blurry and hard to check against the printed result. It should be possible to ask for larger preview images, for example twice the size. Subclasses must keep drawing in the same page coordinates they use for printing. Without that, their draw code would need a second layout just for preview. The default preview must look exactly as it does today.

Today doPreview builds a PageFormat from the public page fields. For every page it creates a BufferedImage of size (int)pageWidth by (int)pageHeight, fills it white, sets black, and hands the graphics to draw(). The page fields are in the units that PageFormat and Paper use, which are points of 1/72 inch, so each preview image has one pixel per point. When printing, the printer driver maps the same drawing onto a much denser device. In preview, everything draw() produces is rasterised at 72 pixels per inch, and that is too coarse to judge fine text or hairlines. Nothing in the class lets a caller change this resolution.

The fix I want is a scale factor for preview only. The class already exposes its layout as public double fields that callers set directly before calling doPrint or doPreview. A public previewScale field defaulting to 1.0 matches that style better than a parameter would, and it leaves the existing doPreview() signature untouched.

The important design point is where the scaling happens. One option is to make subclasses read the scale and multiply their own coordinates. That would push the concern into every draw() implementation, and their print path would then differ from their preview path. Instead I enlarge the image by previewScale and apply the same factor to the Graphics2D before calling draw(). Then draw() keeps drawing in page units, and the PageFormat it receives is unchanged, so getImageableX and the other values stay valid coordinates. To get scale(), I switch from img.getGraphics() to img.createGraphics(), which returns a Graphics2D for a BufferedImage. Since Graphics2D is a Graphics, the call to draw() still compiles as before, and so does the TwoPages subclass used in the tests. This needs one new import.

The white fill has to happen before the scale is applied. The fill uses img.getWidth() and img.getHeight(), which are already in device pixels. If the transform were applied first, the fill would cover previewScale squared times the area and spill outside the image. It would be harmless but misleading. I therefore put g.scale after the fill and colour setup, with a short comment saying why.

The default has to be exactly the current behaviour. With previewScale at 1.0, (int)(pageWidth * 1.0) equals (int)pageWidth for every finite value, and scale(1, 1) is the identity transform. So images and pixels stay identical to what callers get now. I considered rounding the scaled size up with Math.ceil. For a fractional A4 width of about 595.28, ceil would give 596 instead of today's 595 even at scale 1.0, so I keep the truncating cast.

For an example, take an A4 default of roughly 595.28 by 841.89. Today, and with previewScale at 1.0, each preview image is 595 by 841 pixels, and a line that draw() paints from x 0 to x 100 covers about 100 pixels. With previewScale set to 2.0, the image becomes (int)1190.55 by (int)1683.78, which is 1190 by 1683. The same line spans about 200 pixels, and the drawing code does not change.

For edge cases, a zero, negative or NaN scale would make no sense. Zero or negative values would also make the BufferedImage constructor fail partway through with a confusing message. An infinite scale casts to Integer.MAX_VALUE and fails the same way. I reject all of these at the start of doPreview with an IllegalArgumentException and document it in the method comment. Writing the condition as !(previewScale > 0) catches NaN without an extra check. A very small positive scale can still truncate a dimension to 0. The BufferedImage constructor reports that, just as it already does for the -1 page fields, so the existing comment about -1 values stays true. doPrint and loadPrinterDefault do not read the new field, so printing is unaffected.

A test should pin three things. First, with the default scale the two-page subclass still yields two images of (int)pageWidth by (int)pageHeight. Second, with previewScale 2.0 the images are (int)(pageWidth * 2) by (int)(pageHeight * 2), and a pixel drawn at page coordinate (x, y) shows up near (2x, 2y). Third, 0 or NaN makes doPreview throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -33,6 +34,13 @@
 	public double innerTop = -1;
 	public double innerWidth = -1;
 	public double innerHeight = -1;
+	/**
+	 * Scale used by doPreview only. The page fields are in 1/72 inch units, so 1.0 gives one
+	 * pixel per unit; 2.0 doubles the width and height of each preview image. draw() keeps
+	 * working in page units, because the preview graphics are scaled by the same factor.
+	 * Must be a positive, finite number.
+	 */
+	public double previewScale = 1.0;
 	
 	private String printerName;
 	
@@ -97,8 +105,13 @@
 	
 	/**
 	 * 预览
+	 * Each image is (int)(pageWidth * previewScale) by (int)(pageHeight * previewScale) pixels.
+	 * @throws IllegalArgumentException if previewScale is not a positive, finite number
 	 */
 	public ArrayList<BufferedImage> doPreview() {
+		if (!(previewScale > 0) || Double.isInfinite(previewScale)) {
+			throw new IllegalArgumentException("previewScale must be a positive, finite number");
+		}
         // Preview needs no printer, only the page fields.
         PageFormat pageFormat = new PageFormat();
     	Paper paper = new Paper();
@@ -113,12 +126,14 @@
 				break;
 			}
 			// 创建对象
-			final BufferedImage img = new BufferedImage((int)pageWidth, (int)pageHeight, BufferedImage.TYPE_INT_RGB);
+			final BufferedImage img = new BufferedImage((int)(pageWidth * previewScale), (int)(pageHeight * previewScale), BufferedImage.TYPE_INT_RGB);
 			// 绘制内容
-			final Graphics g = img.getGraphics();
+			final Graphics2D g = img.createGraphics();
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, img.getWidth(), img.getHeight());
 			g.setColor(Color.BLACK);
+			// Scale after the background fill, so draw() sees the same page units as when printing.
+			g.scale(previewScale, previewScale);
 			// The page index is the count of pages kept so far. The loop ends only when draw()
 			// returns true, and that last image is discarded.
 			end = draw(g, pageFormat, imgs.size());
